A card whose item has neither a usable poster nor a usable background currently gives the viewer nothing to identify the movie or series by. The row shows an empty space, perhaps with a badge or a progress bar on it, and the viewer has to open the item to learn what it is. Such a card should show the item's title on a plain dark surface, underneath the badges and progress bar. Very long titles should be shortened with an ellipsis, preferably between words. Cards that have artwork, and items without a name, should look as they do today.

The card picks its artwork in one expression: the poster when it is neither null nor blank, and otherwise `item.background`. The comment above that expression says that the background is passed on as is, even when it is null too. So an item with no artwork at all still goes through `requestBuilder.a()` and `of4.a` like any other item, and nothing afterwards reacts to the fact that there is no address to load.

The item's name does reach the image call, as the second argument of `of4.a`. That argument is probably the accessibility description, which a sighted viewer never sees. The overlays listed in the header comment are an episode label, an unwatched count and a progress bar, and none of them carries the title. The cause is therefore a missing case in the card, because the name is already at hand when the image is emitted.

Take an item whose poster is two spaces, whose background is null and whose name is "Harbor Lights". Under the present lines `isBlank()` rejects the poster, `requestBuilder.c` becomes null, and the card has no visible name. Under the new lines `artworkUrl` is null, `placeholderTitle` returns "Harbor Lights", and that text is drawn on the card. If the same item has the background "backdrop.jpg", `artworkUrl` is "backdrop.jpg", `placeholderTitle` returns null, and only an empty group is emitted.

To make that decision I need the result of the fallback expression in a variable, so I store it as `artworkUrl` and assign it to `requestBuilder.c`. The condition and its two results stay the same, so the request receives exactly the value it receives now. Testing `item.poster` and `item.background` a second time further down would also work, but then two places would have to agree on what counts as missing artwork.

The two checks differ on purpose in how they treat a blank background. The existing expression checks only the poster for blankness, so a background made of spaces is handed to the request unchanged, and I leave that alone. `placeholderTitle` uses `isNullOrBlank()` on the chosen value, so a blank background counts as no artwork and the title appears. A string of spaces can hardly load as an image, so the title is the right result there.

I keep the `of4.a` call even when there is no address. Skipping it would mean wrapping the image in a conditional group of its own, and it would also drop the name that is passed to it. Keeping it leaves cards with artwork on the same path as before. The cost is that a screen reader may announce the name twice on a placeholder card, once from the image and once from the text. I accept that for now, but it should be checked on a device.

The placeholder follows the pattern that the header comment describes. The branch with a title opens a group with its own key, 790418532, the other branch opens the empty group with key 760011311, and a single `p(false)` after both closes whichever was opened. Inside the title branch, the node opened by `d0` is closed by `p(true)` before that shared call. If either close were missing, the groups would no longer balance and everything emitted after the title would be affected.

Position in the method matters too. I emit the title directly after the image and before the episode label, because children of a container like this are normally drawn in the order in which they are emitted. The dark surface therefore covers the empty image, while the badges and the progress bar stay on top of it. If the title came last, its surface would fill the card and hide them.

For size and placement I reuse what the card already has. `boxScope.b(modifier)` is the modifier the image gets, so the placeholder should cover the same area, and `boxAlignment` is passed to the policy so that the title is placed by the same alignment value as the card's own content. The surface colour is 0xFF262626, an opaque dark grey, so the title does not depend on what lies behind the row. The padding is 12 horizontally and 24 vertically, and the larger vertical value is there to leave room for the badges.

A long title needs a limit, because the card does not grow with its text. The arguments I pass to `jq6.b` set no line limit of their own, so a very long name would probably wrap past the bottom of the card. I could try to use the line-limit and overflow arguments of that call, but they sit behind a numeric mask, 262058, and a wrong bit there would be hard to notice. Shortening the string first is plain Kotlin, and its result can be stated exactly.

`shortenTitle` returns a title of up to 40 characters unchanged. For a longer title it takes the first 39 characters, moves back to the last space if the cut falls inside a word, and appends an ellipsis. "The Extraordinary Adventures of the Lighthouse Keeper" has 53 characters, and its first 39 end in "Lig". The last space among them is at index 35, so the card shows "The Extraordinary Adventures of the…", which is 36 characters long including the ellipsis.

Going back to a space is not always sensible. A title that starts with a short word followed by a very long one would shrink to almost nothing, and a title in a script written without spaces has no space to find. The word boundary is therefore used only when it lies at index 20 or later, and otherwise the cut stays at 39 characters. When the character at index 39 is itself whitespace, the last word is already complete and is kept whole.

Items without a usable name need their own answer. `placeholderTitle` returns null for a null or blank name, so such a card gets no dark surface with nothing written on it and looks as it does today. A present name is trimmed before it is measured, so surrounding spaces do not count towards the limit. An address that is present but fails to load is a different case: `artworkUrl` is not blank then, so no title appears, and handling it would need the loading state of the image.

Several comments have to keep up with the behaviour: the header counts three overlays and would be wrong, and the note about the repeated node sequence speaks only of badges. Tests should pin down that a null poster with a null or blank background yields the title, that either usable address suppresses it, and that a blank name yields nothing. For the shortening, titles of exactly 40 and 41 characters, a cut that lands on a space, and a title with no spaces cover the boundaries. A check on a device should confirm that the badges and the progress bar stay visible over the dark surface.

@@ -1,7 +1,8 @@
 /*
  * Builds one card of a content row for the item at the given index. It creates a container node
- * holding an image, then adds up to three optional overlays: an episode label when
- * showEpisodeLabels is set and the item is a series, an unwatched-count badge and a progress bar.
+ * holding an image, then adds up to four optional overlays: the item's title when it has neither
+ * a poster nor a background, an episode label when showEpisodeLabels is set and the item is a
+ * series, an unwatched-count badge and a progress bar.
  * The incoming bitmask is widened into dirty, and dirty decides whether the card body runs or only
  * composerImpl.U is called. Each overlay branch opens a group with a0, and every branch, including
  * the empty else, closes it with p(false), so the call pairs stay balanced whichever overlays
@@ -43,6 +44,9 @@
 
 /**
  * Renders a single movie/series card in a TV content row.
+ *
+ * An item without any artwork is shown by its title on a plain dark surface, so that the card can
+ * still be told apart from its neighbours.
  */
 class TvContentRowItemContent(
     private val items: List<ContentItem>,
@@ -86,8 +90,9 @@
             val compoundKeyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
             val materializedModifier = rk1.w(composerImpl, cardModifier)
-            // The same sequence from d0 to the modifier setter is repeated for each badge below,
-            // with the key hash passed through x86.r instead. This card node is closed by the
+            // The same sequence from d0 to the modifier setter is repeated for the title
+            // placeholder and for each badge below, with the key hash passed through x86.r
+            // instead. This card node is closed by the
             // p(true) near the end of the method, so the overlays are emitted between its opening
             // and closing calls.
             composerImpl.d0()
@@ -112,11 +117,51 @@
             val posterUrl = item.poster
             // A null or blank poster falls back to item.background, which is passed on as is even
             // when it is null too.
-            requestBuilder.c = if (posterUrl != null && !posterUrl.isBlank()) posterUrl
-                               else item.background
+            val artworkUrl = if (posterUrl != null && !posterUrl.isBlank()) posterUrl
+                             else item.background
+            requestBuilder.c = artworkUrl
             val request = requestBuilder.a()
             val boxScope = c20.a
             of4.a(request, item.name, boxScope.b(modifier), zu0.a, null, composerImpl, 1572864, 1976)
+
+            // Title placeholder, only when there is no artwork to load
+            val title = placeholderTitle(item, artworkUrl)
+            if (title != null) {
+                composerImpl.a0(790418532)
+                // Takes the same area as the image. It has to be emitted before the badges and
+                // the progress bar, or its opaque surface would cover them.
+                val titleModifier = z30.K(
+                    ku3.f(
+                        boxScope.b(modifier),
+                        o77.d(0xFF262626L),
+                        shape
+                    ),
+                    12.0f, 24.0f
+                )
+                val titlePolicy = r10.c(boxAlignment, false)
+                val titleKeyHash = composerImpl.T.hashCode()
+                val titleLocalMap = composerImpl.l()
+                val titleMaterialized = rk1.w(composerImpl, titleModifier)
+                composerImpl.d0()
+                if (composerImpl.S) {
+                    composerImpl.k(nodeFactory)
+                } else {
+                    composerImpl.m0()
+                }
+                bg4.w(composerImpl, setMeasurePolicy, titlePolicy)
+                bg4.w(composerImpl, setLocalMap, titleLocalMap)
+                x86.r(titleKeyHash, composerImpl, setCompoundKeyHash, composerImpl)
+                bg4.w(composerImpl, setModifier, titleMaterialized)
+                jq6.b(
+                    title, null, pk0.c,
+                    wg4.s(13), null, r52.u, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262058
+                )
+                composerImpl.p(true)
+            } else {
+                composerImpl.a0(760011311)
+            }
+            composerImpl.p(false)
 
             // Episode label badge (series only)
             val episodeLabel = if (showEpisodeLabels && item.type == "series") {
@@ -249,4 +294,31 @@
             composerImpl.U()
         }
     }
+
+    /**
+     * Returns the title to show instead of artwork, or null when [artworkUrl] is usable or the
+     * item has no name to show.
+     */
+    private fun placeholderTitle(item: ContentItem, artworkUrl: String?): String? {
+        val name = item.name
+        if (!artworkUrl.isNullOrBlank() || name.isNullOrBlank()) return null
+        return shortenTitle(name.trim())
+    }
+
+    /**
+     * Limits [title] to [MAX_TITLE_LENGTH] characters including the ellipsis, because the card
+     * does not grow with its text.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        val head = title.take(MAX_TITLE_LENGTH - 1)
+        // Prefer a cut between words, unless that would drop more than about half of the text.
+        val wordEnd = if (title[head.length].isWhitespace()) head.length else head.lastIndexOf(' ')
+        val end = if (wordEnd >= MAX_TITLE_LENGTH / 2) wordEnd else head.length
+        return head.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
